The truck type dialog always opens with every row looking the same, so someone who already picked a truck type gets no hint of which one it is and, in a long list, has to scroll to find it again. The dialog should accept the id of the current truck type. It should mark that row with a distinct name colour (a default colour is fine, but callers should be able to change it) and bring that row into view when it opens. If the dialog stays open after a tap, the mark should move to the tapped row. Without a selection, the dialog should look exactly as it does now.

Today `TruckTypeDialog` keeps the list it gets in the constructor and builds a `TruckTypeAdapter` inline in `builder()`. The adapter's `getView` sets only the picture and the name on each row. Nothing in the class records which entry is current. The click handler passes the tapped entry's name and id to the `ItemClickListener` and keeps nothing. So when an activity reopens the dialog to change an existing truck type, every row looks the same and the list opens at the top.

The feature belongs to this class's own job: it is a picker, and a picker that cannot show the current value is missing part of that job. Callers build the dialog from their own list in two activities, and one of them chains `builder()` straight onto the constructor. The new calls should therefore chain like the existing setters. They also need to work whether they come before or after `builder()`, because the listener setter already works that way.

I will store the selection as a `long selectedId` plus a `boolean hasSelection`. I prefer that to a sentinel id, because nothing tells me that 0 or -1 can never be a real truck type id. The entity's `id` field already goes to a `long` parameter of `onItemClick`, so it is numeric, and assigning it to a long or comparing it with one compiles whatever the exact numeric type is. I am choosing the id rather than a position because a caller usually knows the saved truck type's id, not its index. Also, the list is kept by reference and may change between `builder()` and `show()`. Working the position out from the id at the moment it is needed avoids a stale index.

For the visual mark I will change the name's text colour. The row layout gives me only an ImageView and a TextView, and I do not want to depend on drawables or views the layout may not have. The colour can be set with `setSelectedColor`. Its default is a fixed blue constant, so callers that never set it still get a visible mark. Recycling is the trap here. `getView` reuses a holder from `convertView`, so a row that once showed the selected entry would keep its colour after being rebound to another entry. Both branches therefore have to set the colour on every bind. To restore the non-selected look I will read `getTextColors()` from the name view when the holder is first created and keep that `ColorStateList` in the `ViewHolder`. Restoring it puts back whatever the layout defines, including state colours, and I do not have to guess a colour. The getter and the `setTextColor(ColorStateList)` overload are both plain `TextView` API, so I need one new import, `android.content.res.ColorStateList`.

The adapter has to be reachable after `builder()` so a selection change can refresh the rows. The anonymous `new TruckTypeAdapter()` becomes a field, and the ListView becomes a field as well, because `show()` will scroll it. `setSelectedId` and `clearSelection` update the state and call `notifyDataSetChanged()` only if the adapter exists yet. Before `builder()` there are no rows to refresh, and the first bind reads the state anyway. That check follows from the fact that setting a selection before `builder()` has to work. It is not a general guard.

To bring the row into view, `show()` looks up the selected id with a small linear search over `mDatas` and calls `lvTruckType.setSelection(position)` when the id is found. `setSelection` is what a ListView offers to position a row. Doing it in `show()`, not in the setter, means the position comes from the list as it is when the dialog appears. If the id is not in the list, the search returns -1 and `show()` does not scroll. `show()` already requires `builder()` because it uses `dialog`, so using `lvTruckType` there adds no new ordering rule. The header comment's statement that `show` depends on `builder()` stays true.

For taps, the click handler records the tapped entry's id as the selection and refreshes the adapter before it calls the listener. The existing comment says the dialog stays open after a tap. In that case the mark follows the user's choice and does not stay on the old row. If a caller dismisses inside the listener, which is what I expect the activities to do, the refresh is harmless. The selection then persists on the same instance, so reopening that dialog highlights the last tapped row. This happens even when the caller never set a selection. That is the one difference an existing caller could notice, and only if it keeps the dialog open or shows it again. It is the behaviour the task asks for.

Now an example. Say the list holds three entries with ids 3, 5 and 8. Today `show()` opens at the top and all three names use the layout's colour. With `setSelectedId(5)`, `show()` finds position 1, calls `setSelection(1)`, and the second row's name is drawn in the selected colour while rows 0 and 2 get their stored default colours. If the user then taps the row with id 8 and the dialog stays open, `selectedId` becomes 8, the adapter refreshes, and only the third row is coloured. The listener still gets the same name and id it gets today.

A second example: `setSelectedId(42)` when no entry has id 42. The search returns -1, `show()` does not scroll, and `getView` matches no row, so the dialog looks exactly as it does now. Calling `clearSelection()` after a tap also brings back the uniform look on the next refresh.

I am leaving `getItemId` as it is. It returns the position, and the click handler still finds the entry by position, so its comment stays correct. The title setters, the cancel setters and the sizing in `builder()` are unaffected, and so are the listener's signature and when it is called.

A test should check the following. With no selection, every row's name keeps its inflated colours. After `setSelectedId` with an id in the list, exactly one row carries the selected colour, and a recycled view bound to another position loses that colour. `show()` positions the list at the matching row and does nothing for an unknown id. A tap moves the highlight while the listener still receives the tapped entry's name and id. Finally, calling the new setters before `builder()` must not throw, and the selection must appear once the rows are bound.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 	private List<TruckTypeEntity> mDatas;
 	private BitmapUtils bitmapUtils;
 
+	// Name colour of the row whose entity id matches the current selection.
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF3F9BE8;
+
+	private ListView lvTruckType;
+	private TruckTypeAdapter adapter;
+	private long selectedId;
+	private boolean hasSelection = false;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public TruckTypeDialog(Context context, List<TruckTypeEntity> datas) {
 		this.context = context;
 		// The list is kept by reference, and the adapter and click handler read it on each call,
@@ -81,15 +91,20 @@
 		// 获取自定义Dialog布局中的控件
 		llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
 		truckTypeTitle = (TextView) view.findViewById(R.id.truckTypeTitle);
-		ListView lvTruckType = (ListView) view.findViewById(R.id.lvTruckType);
-		lvTruckType.setAdapter(new TruckTypeAdapter());
+		lvTruckType = (ListView) view.findViewById(R.id.lvTruckType);
+		adapter = new TruckTypeAdapter();
+		lvTruckType.setAdapter(adapter);
 		lvTruckType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The listener is read at tap time, so setOnItemClickListener may be called before
 				// or after builder(). With no listener set, taps are ignored, and the dialog stays
-				// open either way.
+				// open either way. The tapped entry becomes the selection, so the highlight
+				// follows the tap while the dialog is still open.
+				selectedId = mDatas.get(position).id;
+				hasSelection = true;
+				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					listener.onItemClick(mDatas.get(position).name,
 							mDatas.get(position).id);
@@ -117,6 +132,36 @@
 		return this;
 	}
 
+	/**
+	 * Marks the entry with this id as the current truck type. Its name is drawn in the selected
+	 * colour and show() scrolls it into view. May be called before or after builder(); an id that
+	 * is not in the list marks nothing.
+	 */
+	public TruckTypeDialog setSelectedId(long id) {
+		this.selectedId = id;
+		this.hasSelection = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public TruckTypeDialog clearSelection() {
+		this.hasSelection = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public TruckTypeDialog setSelectedColor(int color) {
+		this.selectedColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	public TruckTypeDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -143,7 +188,27 @@
 	}
 
 	public void show() {
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			lvTruckType.setSelection(selectedPosition);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Position of the selected entry in the list as it is now, or -1 when nothing is selected or
+	 * the id is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void dismiss() {
@@ -186,6 +251,7 @@
 						.findViewById(R.id.ivTruckType);
 				holder.truckName = (TextView) convertView
 						.findViewById(R.id.tvTT);
+				holder.defaultColors = holder.truckName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -194,6 +260,12 @@
 			bitmapUtils.display(holder.truckPic, mDatas.get(position).img);
 
 			holder.truckName.setText(mDatas.get(position).name);
+			// Set the colour on every bind so a recycled row does not keep an old highlight.
+			if (hasSelection && mDatas.get(position).id == selectedId) {
+				holder.truckName.setTextColor(selectedColor);
+			} else {
+				holder.truckName.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
@@ -202,6 +274,7 @@
 	class ViewHolder {
 		public ImageView truckPic;
 		public TextView truckName;
+		public ColorStateList defaultColors;
 	}
 
 	public interface ItemClickListener {
